Every fix a provider reports is passed to all registered receivers, even when the device has hardly moved. Receivers that react to position changes by refreshing data or querying a server then do the same work over and over for jitter of a few meters. Callers should be able to set a minimum distance a new fix must lie from the last one delivered before receivers are notified, while the latest fix stays available.

Today `onLocationReceived` stores the fix with `setLastLocation` and then walks the copy-on-write set of receivers inside `synchronized (receivers)`, calling `onReceiveLocation` on each one for every fix. It does no filtering of any kind. A provider that fires several times a second while the phone lies still therefore wakes every receiver each time, with coordinates that differ only in the last decimals. `Location` carries `latitude` and `longitude`, and there is nothing that tells how far apart two fixes are. That is the gap I need to close before any threshold can be applied.

I plan to give `Location` a `distanceTo(Location)` that returns the great-circle distance in meters, using the haversine formula with a mean earth radius of 6371000 m. The service gets a `minDistance` setting, zero by default, and a record of the last fix that was actually dispatched. I compare against the last dispatched fix, not against `lastLocation`. Comparing with the previous raw fix would let a slow drift of a few meters per fix slip through unnoticed, because each step stays below the threshold. The threshold check and the update of the dispatched fix both sit inside the existing `synchronized (receivers)` block, so two concurrent calls cannot both pass the check against the same old fix. `setLastLocation` still runs first and without any condition. The promise in the javadoc, that `getLastLocation` already returns the new fix inside a callback, still holds, and the service also returns the newest fix even when it was not dispatched. I only extend that comment so it describes the filter.

Some edge cases need care. The first fix always goes out, because there is no dispatched fix yet. A `minDistance` of zero, a negative value or NaN fails the `min > 0` test, so filtering stays off and behaviour is the same as today. That keeps every existing caller unchanged. When filtering is off, the dispatched fix is still recorded, so switching the filter on later compares against a real recent position. A null location skips the distance check instead of throwing, which is what the present loop tolerates. The field is volatile and is read once per call, so a concurrent `setMinDistance` takes effect on the next fix.

Here is an example with `setMinDistance(50)`. A fix at (31.188, 121.437) is dispatched as it is today. A second fix at (31.1881, 121.437) lies about 11.1 m away. Today it reaches every receiver, but with the filter it is only stored, and `getLastLocation` returns it. A third fix at (31.189, 121.437) lies about 111 m from the first, dispatched fix, so it reaches receivers again. Without any `setMinDistance` call, all three are dispatched, just as now.

A test should cover a few things. It should check that `distanceTo` returns 0 for identical coordinates and about 111195 m for one degree of latitude. It should check that a fix below the threshold stores the fix but does not call the receiver. It should check that movement which adds up past the threshold is eventually delivered. And it should check that the default setting still notifies on every fix.

@@ -59,15 +59,37 @@
 		receivers.remove(locationReceiver);
 	}
 
+	private volatile double minDistance = 0;
+	private Location lastDispatched = null;
+
+	/**
+	 * Fixes closer than this many meters to the last one handed to receivers are stored but not
+	 * dispatched; zero, the default, dispatches every fix.
+	 */
+	public void setMinDistance(double meters) {
+		this.minDistance = meters;
+	}
+
+	public double getMinDistance() {
+		return minDistance;
+	}
+
 	/**
 	 * The last location is stored before receivers are notified, so getLastLocation already
-	 * returns it inside a callback.
+	 * returns it inside a callback. It is stored even when the minimum distance keeps it from
+	 * being dispatched.
 	 */
 	protected void onLocationReceived(Location location) {
 		setLastLocation(location);
 		// Add and remove do not take this lock; one that runs during a dispatch changes the set, not
 		// the snapshot being dispatched to.
 		synchronized (receivers) {
+			final double min = minDistance;
+			if (min > 0 && lastDispatched != null && location != null
+					&& lastDispatched.distanceTo(location) < min) {
+				return;
+			}
+			lastDispatched = location;
 			for (final LocationReceiver receiver : receivers) {
 				receiver.onReceiveLocation(location);
 			}
@@ -120,6 +142,20 @@
 		public String getLongitudeString() {
 			return longitudeStr;
 		}
+
+		private static final double EARTH_RADIUS_METERS = 6371000;
+
+		/**
+		 * Great-circle distance to another fix in meters, by the haversine formula.
+		 */
+		public double distanceTo(Location other) {
+			double dLat = Math.toRadians(other.latitude - latitude);
+			double dLon = Math.toRadians(other.longitude - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
 	}
 
 }
